Only Bulk SMS is checked against an expired session: the test that submits after the back-end forgets the login covers the SMS screen alone. Bulk Voice sends its campaign through the same kind of authenticated request. Nothing shows that it also logs the user out and leaves no campaign stored. Both screens should be pinned.

Today the expired-session case exists only as bulkSmsWithAnExpiredSessionLogsOut. It fills a promotional SMS form, then empties the back-end's "sessions" map inline. It submits, waits for awaitSessionWipedToTheLauncher, and checks that sms_campaigns still holds just its one seeded row. The Bulk Voice screen submits campaigns to the same back-end, probably with the same session token, but no test refuses its request. A regression there, such as ignoring the refusal or storing the campaign anyway, would go unnoticed.

I want a Bulk Voice counterpart. The SMS test reaches into Backend.data() with a cast to clear the sessions, and a second copy of that line would put the same trick in two places. So I move it into a small static helper, expireSession, whose comment says what it means for the app. The SMS test keeps its exact behaviour, with only that one line now going through the helper. I considered driving the expiry through the recreate-based test instead, but that one is about dropped answers, not logouts, and mixing the two would blur both.

The voice test follows the path of bulkVoiceSendsACampaignWithASyncedClip up to the submit. It logs in, opens VOICE, picks radio_select, and calls layOut so the clip spinner has reported its selection before the submit reads it. It fills the campaign name and one number, using setText because the comma formatting is covered elsewhere. Then it expires the session and submits. It expects the same wipe to the launcher, and that voice_campaigns still holds 1 row. It is probably the case that the voice screen routes a refused session through the same logout handling as SMS; the new test is exactly what checks that.

Take a name "Late" and numbers "9840000043". Under the present file, no test submits that form with a live session, and nothing ever tries it with the sessions cleared. With the new case, the sessions map is empty at submit. The test then passes only if the dashboard is wiped to the launcher and Backend.table("voice_campaigns").size() stays 1.

@@ -276,12 +276,17 @@
         ((EditText) view(R.id.bulksms_campaign_name)).setText("Late");
         ((EditText) view(R.id.bulksms_numbers)).setText("9830000033");
         ((EditText) view(R.id.message)).setText("Hello");
-        ((Map<?, ?>) Backend.data().get("sessions")).clear();
+        expireSession();
 
         view(R.id.bulksms_submit).performClick();
         awaitSessionWipedToTheLauncher();
         // Only the seeded row remains: the rejected campaign was not stored.
         assertEquals(1, Backend.table("sms_campaigns").size());
+    }
+
+    /** Drops every session the back-end holds, so the next request is refused as expired. */
+    private static void expireSession() {
+        ((Map<?, ?>) Backend.data().get("sessions")).clear();
     }
 
     /** The phone is turned while a campaign is on its way: its answer comes to a screen that has left its activity. */
@@ -482,4 +487,21 @@
         // Neither the refused campaign nor the failed clip was stored.
         assertEquals(1, Backend.table("voice_campaigns").size());
     }
+
+    @Test
+    public void bulkVoiceWithAnExpiredSessionLogsOut() {
+        login();
+        openService(VOICE);
+        view(R.id.radio_select).performClick();
+        // Lets the clip spinner report its selection before the submit reads it.
+        layOut();
+        ((EditText) view(R.id.bulkvoice_campaign_name)).setText("Late");
+        ((EditText) view(R.id.bulkvoice_numbers)).setText("9840000043");
+        expireSession();
+
+        view(R.id.bulkvoice_submit).performClick();
+        awaitSessionWipedToTheLauncher();
+        // Only the seeded row remains: the rejected campaign was not stored.
+        assertEquals(1, Backend.table("voice_campaigns").size());
+    }
 }
